The player promises one current music track, but other tracks can keep sounding. Starting a new track never stops the old one. Once the old track drops out of current, pause, resume, stopAll's bookkeeping and mute changes through refresh no longer reach it. Rebinding "level" to the next level's track does the same, so a level change can leave two tracks looping at once. Starting a track while the game is paused also plays it right away, ignoring the pause. Only the current track should ever sound, and only while the game is neither paused nor music-muted.

The class is built around a single field, current. The header comment says pause, resume, stop, stopAll and refresh act on that one track, and that paused and the cached mute flags together decide whether current may sound. The class javadoc only promises that at most one track is current. It never promises that only one track is audible, and the code does not keep that second guarantee.

The main cause is loop. It assigns current = music.get(name), sets looping, and calls current.play() when music is not muted. Its own comment admits that the previous current track is not stopped. If "intro" is current and something loops a different track, the intro keeps looping in the background. It is no longer current, so nothing in the class touches it again. pause will not pause it. refresh will not silence it when the player mutes music. A later stop on a name only reaches it if that name still maps to it. Otherwise only stopAll, which walks every entry in the music map, can end it.

setLevel makes this concrete for the real call sequence. The game calls setLevel(level), then stop("intro"), then play("level"). The track index is (level - 1) % 8. Say level 1 is running with "music01_easter" current. Moving to level 2 rebinds "level" to "music03_larbrat". stop("intro") stops the intro, which is not playing. play("level") finds no sound named "level", so it goes to loop. That makes larbrat current and starts it while easter keeps looping. Today the player hears two level tracks, and the easter track can no longer be muted. The same happens from level 8 (index 7, "music_level_zombie4") to level 9 (index 0, "music01_easter"). From level 1 to level 9 both indexes are 0, so the track is the same object and nothing goes wrong.

setLevel has a second weakness. Once it has rebound "level", stop("level") reaches the new track, not the old one. If some code stops "level" after a setLevel, the old track keeps playing and current still points at it. So the rebinding itself has to deal with the old track when that track is the current one.

The third problem is the pause state. pause sets paused = true, and refresh honours it by calling play only when !paused. loop ignores it, so looping a track while the game is paused starts music at once. For example, pause() then play("intro") makes the intro audible today, while the rest of the class treats paused as a reason to stay quiet. resume then calls play on a track that is already playing, which is harmless but shows that the rule is checked in one place and not in the others.

I want one rule for when current sounds, written once. I will add a private helper that calls current.play() only when current is non-null, paused is false and musicMuted is false. loop, resume and refresh will all start music through it. resume sets paused = false first, so the helper reduces to the old current != null && !musicMuted check. refresh keeps its early return for a null current and still pauses when muted. Otherwise it calls the helper, which has the same effect as the old !paused branch. These two methods behave as before. loop is the one that gains the pause check.

In loop, I fetch the track and call setLooping(true) on it before touching current. An unknown name still throws at that call, as it does today. It now throws before anything is stopped, and current is left as it was instead of being set to null. If current is non-null and is a different object from the new track, I stop it. I stop rather than pause, because switching tracks should start the old one from the beginning next time, as stop already does. Comparing objects rather than names matters because of the aliases. "intro" and "music_intro" are one Music, and "level" is always some level track under its own name too. Looping the same object again must not stop it. It just stays current, and play on a playing track lets it continue, as the play javadoc already says. Then current becomes the new track, even while paused or muted, so resume or refresh can start it later. That keeps the existing intent of the old loop comment.

In setLevel, I read the old "level" entry before rebinding. If the old entry is non-null, differs from the new track and is the current track, I stop it and clear current. Clearing current, rather than making the new track current, keeps setLevel from starting music on its own. The caller's play("level") starts the new track as before. Before the first setLevel the old entry is null, and the check skips it. If the old level track exists but is not current, it is already silent, because under the new loop and the existing stop and stopAll no non-current track is left playing. So nothing needs stopping there.

I considered making loop stop every other track in the map, the way stopAll does. That would cover tracks already orphaned, but with the new loop no track can become orphaned in the first place. Walking the whole map on every play would also restart alias entries needlessly. I also considered stopping the old track inside stop whenever "level" was rebound. That would mean tracking old bindings, and handling it at the moment of rebinding is simpler.

Some comments become false or incomplete. The loop comment about not stopping the previous track goes, and loop gets a short javadoc. The class javadoc now says that only the current track sounds, and only while neither paused nor music-muted. The play javadoc gains a note that any other current track stops. The resume comment about staying silent while muted still holds. Callers will notice three things. A level change no longer leaves the old level track running. Looping while paused stays silent until resume. Looping a new track cuts off the old one.

A test should pin these down with mocked Music objects. After setLevel(1), play("level"), setLevel(2), play("level"), the first level track has received stop and the second received play. After setLevel(1) and setLevel(9), the shared track receives no stop. After pause() and play("intro"), the intro receives no play until resume(). Looping "music_intro" after "intro" must not stop it. With music muted, loop must make the track current without playing it, and a later refresh with music unmuted must start it.

@@ -18,8 +18,10 @@
 
 /**
  * Plays the sounds and music tracks MainGame loaded, by the base name of their files, plus the
- * names below that have no file of their own. Music always loops and at most one track is the
- * current one. The mute flags are read from MainGame.saveData by refresh.
+ * names below that have no file of their own. Music always loops and only the current track ever
+ * sounds: starting another track stops the previous one, and the current track plays only while the
+ * player is neither paused nor music-muted. The mute flags are read from MainGame.saveData by
+ * refresh.
  */
 public class SoundPlayer {
     private final Map<String, Sound> sounds = new HashMap<String, Sound>();
@@ -62,13 +64,22 @@
      * Makes "level" name one of the level tracks; consecutive levels take the tracks in turn.
      */
     public void setLevel(int level) {
+        Music previous = music.get("level");
         // The track index is (level - 1) % 8: level 1 gives 0, level 8 gives 7, and level 9 wraps
         // to 0. level must be at least 1, since 0 would give a negative index.
-        music.put("level", music.get(levelTracks[(level - 1) % levelTracks.length]));
+        Music next = music.get(levelTracks[(level - 1) % levelTracks.length]);
+        // Once "level" names the new track, stop("level") can no longer reach the old one, so a
+        // current old track is stopped here. The same track for both levels keeps playing.
+        if (previous != null && previous != next && previous == current) {
+            previous.stop();
+            current = null;
+        }
+        music.put("level", next);
     }
 
     /**
-     * Plays a sound once, or starts a music track like loop. A track already playing goes on.
+     * Plays a sound once, or starts a music track like loop. A track already playing goes on; any
+     * other current track stops.
      */
     public void play(String name) {
         Sound sound = sounds.get(name);
@@ -86,14 +97,24 @@
         play(name);
     }
 
+    /**
+     * Makes the named track current and starts it unless the player is paused or music is muted.
+     * A different track that was current is stopped first, so only one track ever sounds.
+     */
     public void loop(String name) {
-        // The track becomes current even while music is muted, so a later refresh or resume can
-        // start it. The previous current track is not stopped.
-        current = music.get(name);
-        current.setLooping(true);
-        if (!musicMuted) {
-            current.play();
+        Music track = music.get(name);
+        // setLooping runs before anything is stopped, so an unknown name fails without silencing
+        // the track that is current now.
+        track.setLooping(true);
+        // Aliases share objects, so looping "intro" while "music_intro" is current keeps it going.
+        // Stopping rather than pausing means the old track starts from the beginning next time.
+        if (current != null && current != track) {
+            current.stop();
         }
+        // The track becomes current even while paused or muted, so a later resume or refresh can
+        // start it.
+        current = track;
+        playCurrentIfAllowed();
     }
 
     /**
@@ -127,9 +148,7 @@
         paused = false;
         // While muted, the track stays silent, but current is kept so that unmuting through
         // refresh can start it.
-        if (current != null && !musicMuted) {
-            current.play();
-        }
+        playCurrentIfAllowed();
         for (Sound sound : sounds.values()) {
             sound.resume();
         }
@@ -161,7 +180,18 @@
         // Music.pause keeps the playback position, so unmuting continues from where it stopped.
         if (musicMuted) {
             current.pause();
-        } else if (!paused) {
+        } else {
+            playCurrentIfAllowed();
+        }
+    }
+
+    /**
+     * The one place that starts current, so loop, resume and refresh apply the same rule: it
+     * sounds only while neither paused nor music-muted. Music.play on a track that is already
+     * playing lets it go on.
+     */
+    private void playCurrentIfAllowed() {
+        if (current != null && !paused && !musicMuted) {
             current.play();
         }
     }
